The all-fields constructor of Fav sets everything except isRecipe. Code that builds a complete entry in one call still has to follow up with a setter, and a record made that way reads null for the recipe marker until then. A constructor that also takes isRecipe is wanted.

The full constructor takes fifteen arguments, from id to showDel, and copies each one into its field. isRecipe is the only field it never touches. Its doc comment says so: isRecipe stays null until setIsRecipe is called. The class is a plain record whose only job is to carry a dish entry in one piece, so the constructor that claims to fill it falls one field short. The menu collect task fills isRecipe through the setter after the empty constructor. Any code that prefers the one-shot constructor has to remember the extra setter call, or it ends up with a null marker that nothing flags.

I could add isRecipe as a sixteenth parameter on the existing constructor. That would break every call that passes fifteen arguments today, so I keep the current signature. I add a second constructor with isRecipe as a trailing parameter. It delegates to the fifteen-argument one through this(...) and then assigns isRecipe, so the field copying stays in one place. Callers that use the empty constructor with setters, or the old full constructor, see no difference.

The parameter order in the new constructor matches the old one exactly, with isRecipe added at the end. A call can be extended just by appending one argument. I keep the file's spacing quirk "flag,boolean showDel" so the two signatures read alike. isRecipe is stored as given, and passing null is allowed, which gives the same state as the old constructor. The old constructor's comment stays true, and I extend it to point at the longer form.

For example, new Fav("1","42","t",...,"ts","f",true) gives getIsRecipe() == null today and will still give null. new Fav("1","42","t",...,"ts","f",true,"1") gives getIsRecipe() == "1", with every other getter returning the same values as the fifteen-argument call. A test should check both of these cases. It should also check that showDel and pb come through the delegation unchanged.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Sets every field except isRecipe, which stays null until setIsRecipe is called.
+	 * Sets every field except isRecipe, which stays null until setIsRecipe is called;
+	 * use the constructor taking isRecipe as a last argument to set it at once.
 	 */
 	public Fav(String id, String cId, String title, String zhuliao,
 			String kouwei, String gongyi, String titlePic, String smallText,
@@ -56,6 +57,18 @@
 		this.timeStamp = timeStamp;
 		this.flag = flag;
 		this.showDel=showDel;
+	}
+
+	/**
+	 * Sets every field, including isRecipe, which is stored exactly as given.
+	 */
+	public Fav(String id, String cId, String title, String zhuliao,
+			String kouwei, String gongyi, String titlePic, String smallText,
+			String bclassname, String makeDiff, String makeTime, boolean pb,
+			String timeStamp, String flag,boolean showDel, String isRecipe) {
+		this(id, cId, title, zhuliao, kouwei, gongyi, titlePic, smallText,
+				bclassname, makeDiff, makeTime, pb, timeStamp, flag, showDel);
+		this.isRecipe = isRecipe;
 	}
 
 	/**
